The issue cache loads its list on a background thread, but a caller has no way to find out when that load finishes. A screen that asks for the issues right after getting the cache usually sees nothing yet and can only check again later or poll. Callers should be able to register interest and be told once the issues are available, with the result delivered on the main thread so it can go straight into views. This should also work when the issues are already cached, and a caller that unregisters should not be told afterwards. Existing callers must keep working unchanged.

Today the cache starts a load from `refresh` whenever `getIssues` returns null. It does this by handing an `IssuesLoader` to a fresh single-thread executor. The loader reports back through `onIssuesLoaded`, which stores a non-null list in the `AppData` holder and writes a debug log line. That is the end of it. Nothing outside the cache learns that the list has arrived, so the only way to get it is to ask `getIssues` again at the right moment.

I know how the program uses this. The issue list fragment calls `getInstance` and then checks `getIssues() != null` before showing anything, and the test polls with a wait loop until the list is non-null. On a first start the fragment's check runs right after `refresh` has handed the work to the executor, so it gets null and shows nothing. The list lands in the holder a moment later, and nobody is told. For example, when the loader produces three issues, `getIssues` returns null to the fragment and the three issues sit unused until something asks again.

What is missing is a notification that belongs to this class's own job. I want to add a listener type nested in the cache with one method that receives the list, plus public methods to register and unregister a listener. The nested type is a separate callback from `IssuesLoader.IssuesCallback`, which is the loader-to-cache channel and should stay that way. Screens should not have to implement the loader's interface or know the loader exists.

Threading is the main design point. `onIssuesLoaded` runs on the executor thread, and the people who will register listeners are fragments that want to touch views. I will deliver every notification by posting to a `Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework, so `android.os.Handler` and `Looper` fit. I prefer this to calling the listener directly on the loader thread, which would push a thread hop into every caller, and to a return value or future from `getInstance`, which would change a signature callers rely on.

A listener registered after the list is already cached must also hear about it, or late subscribers would wait forever. In that case registration posts a delivery of the cached list to the main thread rather than calling the listener inside the registration call. That way the listener is always called the same way, asynchronously and on the main thread, and a caller that registers during its own setup is not re-entered halfway through.

The subtle case is a registration that races with the load finishing. If the code that stores the list reads the listener collection only when its posted runnable runs, a listener added in between could be told twice: once by its own registration post and once by the load. To avoid that I take a snapshot of the listeners in the same `synchronized (this)` block that calls `setIssues`, and registration also runs `addIfAbsent` and `getIssues` inside `synchronized (this)`. Either the registration happens first, sees null, and is in the snapshot, or it happens after, sees the list, and is not in the snapshot. Either way it gets exactly one delivery for that load. The collection itself is a `CopyOnWriteArrayList`, so the main thread can check membership while another thread registers without extra locking. `addIfAbsent` also makes registering the same listener twice harmless. A null listener is ignored.

Unregistering has an edge of its own. A delivery may already be queued on the main thread when a fragment removes its listener, for example while it is being destroyed. The posted runnable therefore checks `listeners.contains(listener)` before calling it, so a removed listener is not called even if its delivery was already posted. Both paths share one private helper that takes the target array and the list and posts the runnable. Registration passes a one-element array, and the load passes the snapshot. When the snapshot is empty, nothing is posted.

A null result from the loader still leaves `getIssues` returning null. Nothing is stored and no listener is told, so the next `refresh` tries again as before, and listeners hear from the load that eventually succeeds. I am extending the comment in `onIssuesLoaded` to say so. I am also updating the file's header comment, which currently says the loader result is only stored in the holder.

One thing the cache does today affects what listeners can expect. Until a list is stored, every `refresh` starts another load, so two loads can be in flight and both can succeed. Each successful `onIssuesLoaded` notifies the listeners registered at that time, so a listener may be called more than once with a newer list. I am stating that in the interface's documentation rather than changing how loads are started, because that is a separate concern. Callers should treat each call as "this is now the current list".

Nothing else about the class changes. `getInstance`, `refresh` and `getIssues` behave exactly as now, the notification map is still replaced on every refresh, and the log text is unchanged. The fragment and the test compile and behave the same until they choose to register. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`. The handler is created as a field initialiser using the main looper, so it does not matter which thread first builds the instance.

A test should pin down four cases. A listener registered right after `getInstance` on an empty cache receives a list that is the same object as `getIssues` once the main looper has run. A listener registered after the load is called once with the cached list, and not during the registration call itself. A listener removed before the main looper runs is not called. Registering one listener twice still leads to a single call per load.

@@ -3,11 +3,14 @@
  * getInstance builds the single instance and calls refresh every time. refresh clears the
  * notification map and, while getIssues returns null, hands an IssuesLoader to a background
  * thread. The loader reports through onIssuesLoaded, which stores a non-null list in the AppData
- * holder; after that, refresh only logs that the data is cached.
+ * holder and tells every registered listener on the main thread; after that, refresh only logs
+ * that the data is cached. A listener registered once the list is cached is told about it as well.
  */
 package com.fensavio.app.model.bootstrap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fensavio.app.model.data.domain.AppData;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -30,6 +34,9 @@
 
     private Context context;
     private AppData issuesHolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnIssuesLoadedListener> listeners =
+            new CopyOnWriteArrayList<OnIssuesLoadedListener>();
 
     private IssuesCache(Context context) {
         // Keeping the application context, not the caller's, means the long-lived cache does not
@@ -69,6 +76,34 @@
         }
     }
 
+    /**
+     * Registers a listener that is told on the main thread once issues are available. When the
+     * issues are already cached, the listener is told about them too, but still through the main
+     * thread rather than from inside this call. Registering the same listener twice has no effect.
+     */
+    public void addOnIssuesLoadedListener(OnIssuesLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<Issue> issues;
+        synchronized (this) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            issues = getIssues();
+        }
+        if (issues != null) {
+            notifyListeners(new OnIssuesLoadedListener[] {listener}, issues);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A delivery already queued for it on the main thread is dropped.
+     */
+    public void removeOnIssuesLoadedListener(OnIssuesLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void setIssues(List<Issue> issues) {
         if (issuesHolder != null) {
             issuesHolder.setIssues(issues);
@@ -101,10 +136,42 @@
 
     @Override
     public void onIssuesLoaded(List<Issue> issues) {
-        // A null result leaves getIssues returning null, so the next refresh tries again.
+        // A null result leaves getIssues returning null, so the next refresh tries again, and no
+        // listener is told anything.
         if (issues != null) {
-            setIssues(issues);
+            final OnIssuesLoadedListener[] targets;
+            synchronized (this) {
+                setIssues(issues);
+                targets = listeners.toArray(new OnIssuesLoadedListener[0]);
+            }
             Log.d(TAG, "Issues Data Loaded: " + issues.toString());
+            notifyListeners(targets, issues);
         }
     }
+
+    private void notifyListeners(final OnIssuesLoadedListener[] targets, final List<Issue> issues) {
+        if (targets.length == 0) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnIssuesLoadedListener listener : targets) {
+                    // Skip listeners that were removed after this delivery was queued.
+                    if (listeners.contains(listener)) {
+                        listener.onIssuesAvailable(issues);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the issues on the main thread once they are loaded or, for a listener registered
+     * after that, soon after it is registered. It may be called again when a later load stores a
+     * newer list.
+     */
+    public interface OnIssuesLoadedListener {
+        void onIssuesAvailable(List<Issue> issues);
+    }
 }
